The request checks in the browsing screen tests can pass for the wrong reason. The genre, book and author cases accept any matching request the server has ever recorded, including ones made before the route was opened. The recreation case puts five screens through one activity, so the first failure hides the rest, and late requests from one screen can be mistaken for the next one's.

Make each request check count only what follows the step being tested, and let each recreated screen pass or fail on its own. No existing expectation may be lost.

The weak point is what `assertRequested` looks at. It waits up to 10 s for any entry in `server.requests` whose path contains the given text, and it searches the whole list. Nothing ties the matching request to the route that the test has just opened. A check that should mean "opening this book asks for its recommendations" really means "somebody asked for them at some point".

Take a list that already holds 40 requests, one of them for `/books/3/recommendations`, at the moment the test opens `book/3`. Under the present condition the `any` call is true immediately, even if the book screen sends nothing at all. If only the entries from index 40 on are considered, the old entry is dropped, the condition stays false, and the check fails with "no /books/3/recommendations" unless a new request arrives. That is the answer I want from this test.

How likely such a leftover is depends on the test support code. `server` comes from `AppStart`, and whether its request list starts empty for every test still has to be checked. I would rather not have these cases rest on that. Even with an empty list at the start, the genre case opens the catalog tab before it opens `genre/1`, so the catalog has its own chance to send requests first. An index recorded right before the route is opened covers both situations.

The genre case needs this most. Its text check after opening the route is "Evenings by the sea", and the recreation case waits for that same text on a freshly built activity, before any route is opened. The text is therefore weak evidence that the genre screen has loaded, and the request for `/genres/1/books/chart/` carries most of the weight. It should not be satisfiable by something that happened earlier.

The recreation case already uses the right technique: it stores `server.requests.size` in `from` and later drops that many entries. I follow the same pattern in `assertRequested` by giving it a `from` parameter. I leave the parameter without a default, because a default of 0 would quietly bring back the search over the whole list. The alternative is a helper that takes the step as a lambda and records the index itself, but it would wrap the route and text checks in another level of nesting for little gain. A plain index reads the same way as the code that is already there.

The index has to be taken before `openRoute`, not after `assertShows`. By the time the texts appear, the request may well have been recorded, and an index taken then would drop exactly the entry the test is looking for. In the genre case it comes after the wait for "Fiction" and "Detective", so whatever the catalog has sent by then is excluded. The order of opening the route, waiting for texts and then checking the request stays as it is.

The matching rule in `assertRequested` stays a substring match. `/genres/1/books/chart/` ends in a slash and is meant to accept any chart, so `/genres/1/books/chart/now` matches while `/genres/2/books/chart/now` does not. Requiring the path to end with the text would break that call. The recreation check is stricter, since it uses `endsWith`, and I keep it so: for `/genres` a substring match would also accept `/genres/1/subgenres`, which is a different request. This is why the two checks do not share one matching function.

The recreation case has a different problem, which comes from its shape. It calls `asksForEbooks` five times in one test on one activity. If the catalog fragment never asks for `/genres`, the first call throws and the other four screens are never examined. The report then shows one red test, and a maintainer has to fix the catalog before learning whether the feed, the genre, the subgenre list or the collections also lose their arguments. With one test per screen, the same fault gives one failure and four independent results, and the test name says which screen is at fault.

Sharing the activity also blurs the index. Each call waits only until its own path has been seen, then the next call records a new `from`. A fragment may send several requests, and a slower one can arrive after that point and be counted for the next fragment. It could make the next check pass without cause, or fail the `product_type` check for a request that the next fragment never sent. A new activity for each screen means that no previously restored fragment from the same test can interfere.

The common part moves into `assertRecreatedAsksForEbooks`, which takes the path and a lambda that makes the fragment. I pass a lambda instead of a finished fragment so that the fragment is still created after the activity is set up and its first texts are shown, as happens today. If it were an ordinary argument, it would be constructed before any activity exists, and I do not want to find out whether all five factories tolerate that. The index is still recorded after the fragment is made and before `restored` is called.

No expectation gets weaker. The five factories, their genre numbers and their paths are kept, and so are the 10 s wait and the rule that every matching request carries `product_type` equal to `ebooks`. The failure message still lists the queries that were seen. The combined test name disappears in favour of five names, which matters only to someone who runs that one test by name. The cost is four more activity start-ups, which I accept for results that can be read separately.

One limit remains. An index separates requests by when they are recorded, not by who sent them, so a slow request from the activity's start screen can still land after it. Waiting for the first texts before recording the index makes that less likely but does not rule it out. The opening comment also has to change, because it says that only the recreation test ignores earlier requests, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against the app started by AppStart, checking both what the screens show and
  * which requests reach the server. Each test builds a fresh activity and opens a tab or a route.
- * It then waits for texts with assertShows and looks for the expected path in server.requests. The
- * recreation test counts only requests made after a recorded index.
+ * It then waits for texts with assertShows and looks for the expected path in server.requests.
+ * Request checks ignore whatever was recorded before the step under test. Each screen that the
+ * system may recreate has a test of its own, with its own activity.
  */
 package com.zenvivex.mirelia.jobs
 
@@ -40,10 +41,13 @@
     private val server get() = AppStart.server
 
     /**
-     * Waits up to 10 s for any request whose path contains the text. Because the match is by
-     * substring, "/genres/1/books/chart/" matches a request for any chart under genre 1.
+     * Waits up to 10 s for a request whose path contains the text, among those recorded from the
+     * given index on. Take the index just before the step that should cause the request. Because
+     * the match is by substring, "/genres/1/books/chart/" matches a request for any chart under
+     * genre 1.
      */
-    private fun assertRequested(path: String) = assertEventually("no $path", 10_000) { server.requests.any { path in it.path } }
+    private fun assertRequested(path: String, from: Int) =
+        assertEventually("no $path", 10_000) { server.requests.drop(from).any { path in it.path } }
 
     /**
      * Lists fragments depth-first, each followed by its children's, so a fragment nested at any
@@ -68,48 +72,74 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_catalog
         activity.assertShows("Fiction", "Detective")
+        // The catalog tab has made requests of its own by now; only the genre's may count.
+        val from = server.requests.size
         assertTrue(activity.openRoute("genre/1"))
         activity.assertShows("Evenings by the sea")
-        assertRequested("/genres/1/books/chart/")
+        assertRequested("/genres/1/books/chart/", from)
     }
 
     @Test
-    fun screensTheSystemRecreatesAskForTheirOwnGenreAndType() {
+    fun recreatedCatalogAsksForItsOwnType() {
+        assertRecreatedAsksForEbooks("/genres") { CatalogFragment.create(ContentType.EBOOKS) }
+    }
+
+    @Test
+    fun recreatedNoteworthyFeedAsksForItsOwnType() {
+        assertRecreatedAsksForEbooks("/books/editorschoice") { NoteworthyFragment.newInstance(ContentType.EBOOKS) }
+    }
+
+    @Test
+    fun recreatedGenreAsksForItsOwnGenreAndType() {
+        assertRecreatedAsksForEbooks("/genres/2/books/chart/now") { SimpleGenreFragment.newInstance(2, ContentType.EBOOKS) }
+    }
+
+    @Test
+    fun recreatedSubgenreListAsksForItsOwnGenreAndType() {
+        assertRecreatedAsksForEbooks("/genres/1/subgenres") { SubgenreListFragment.newInstance(1, ContentType.EBOOKS) }
+    }
+
+    @Test
+    fun recreatedCollectionsAskForTheirOwnGenreAndType() {
+        assertRecreatedAsksForEbooks("/genres/1/collections") { CollectionsFragment.newInstance(1, ContentType.EBOOKS) }
+    }
+
+    /**
+     * Makes the fragment in a fresh activity, passes it through testutil.restored and checks the
+     * requests that follow. Here the request's path must end with the text, so "/genres" does not
+     * match "/genres/1/subgenres".
+     */
+    private fun assertRecreatedAsksForEbooks(path: String, make: () -> Fragment) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.assertShows("Evenings by the sea", "The Lighthouse Keeper")
-        fun asksForEbooks(made: Fragment, path: String) {
-            // Requests before this index are ignored, so the activity's own earlier loads cannot
-            // satisfy the check.
-            val from = server.requests.size
-            // The fragment passes through testutil.restored before its requests are checked.
-            activity.restored(made)
-            fun asked() = server.requests.drop(from).filter { it.path.endsWith(path) }
-            assertEventually("no $path", 10_000) { asked().isNotEmpty() }
-            // Every matching request, not just one, must carry product_type=ebooks, the type given
-            // to the factory. On failure, the message lists their queries.
-            assertTrue("$path asked ${asked().map { it.query }}", asked().all { it.query["product_type"] == "ebooks" })
-        }
-        asksForEbooks(CatalogFragment.create(ContentType.EBOOKS), "/genres")
-        asksForEbooks(NoteworthyFragment.newInstance(ContentType.EBOOKS), "/books/editorschoice")
-        asksForEbooks(SimpleGenreFragment.newInstance(2, ContentType.EBOOKS), "/genres/2/books/chart/now")
-        asksForEbooks(SubgenreListFragment.newInstance(1, ContentType.EBOOKS), "/genres/1/subgenres")
-        asksForEbooks(CollectionsFragment.newInstance(1, ContentType.EBOOKS), "/genres/1/collections")
+        val made = make()
+        // Requests before this index are ignored, so the activity's own earlier loads cannot
+        // satisfy the check.
+        val from = server.requests.size
+        activity.restored(made)
+        fun asked() = server.requests.drop(from).filter { it.path.endsWith(path) }
+        assertEventually("no $path", 10_000) { asked().isNotEmpty() }
+        // Every matching request, not just one, must carry product_type=ebooks, the type given
+        // to the factory. On failure, the message lists their queries.
+        assertTrue("$path asked ${asked().map { it.query }}", asked().all { it.query["product_type"] == "ebooks" })
     }
 
     @Test
     fun bookCardShowsDetailsAndRelatedBooks() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val from = server.requests.size
         assertTrue(activity.openRoute("book/3"))
         activity.assertShows("The Quiet Witness", "Boris Stone")
-        assertRequested("/books/3/recommendations")
+        assertRequested("/books/3/recommendations", from)
     }
 
     @Test
     fun authorPageShowsTheAuthorAndTheirBooks() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val from = server.requests.size
         assertTrue(activity.openRoute("author/101"))
         activity.assertShows("Anna Lark")
-        assertRequested("/author/101/books")
+        assertRequested("/author/101/books", from)
     }
 
     @Test
